Vehicle kinds fall into obvious groups: four bikes, two vans, and NONE and POINT, which stand for no vehicle at all. Today nothing in the model says so. Any code that wants to know "is this a bike?", "is this a van?" or "is this a real vehicle rather than a placeholder?" has to spell out the individual constants itself. The next new kind will quietly break every such list.

The model should carry this grouping itself. Callers should be able to ask a vehicle, or a kind, which group it belongs to, and list the kinds in a group. The JSON the class reads and writes must stay exactly as it is.

The class keeps the vehicle kind as the constant's name in a plain string, so Realm can persist it. The constructor and the setter call name(), and getVehicleType() turns the string back into the enum with valueOf. The only behaviour the class adds on top of the kind is the icon lookup, a switch that maps each of the eight constants to a drawable.

The VehicleType enum itself is a flat list: PUSH_BIKE, SMALL_BIKE, BIG_BIKE, CARGO_BIKE, SMALL_VAN, BIG_VAN, NONE, POINT. The names make clear that the first four are bikes and the next two are vans. The last two are not vehicles. Elsewhere in the program a map point tests `getVehicleType() != POINT`, and the cluster renderer singles out NONE. So "not a real vehicle" is already a notion callers reason about, constant by constant. The grouping exists in people's heads and in scattered comparisons, not in the model.

I want the grouping to live where the constants are declared. I give each VehicleType constant a category through an enum constructor argument, with a small VehicleCategory enum holding BIKE, VAN and NO_VEHICLE. Declaring the category next to each constant means a new kind cannot be added without stating its group, because the constructor demands it. That is stronger than the icon switch, whose default branch only fails at run time.

I considered a switch in Vehicle, shaped like getVehicleIconDrawableId, returning the category. It would repeat the same weakness the icon switch has, a default branch as the only safety net, and it would leave VehicleType unable to answer for itself. Code that holds only the enum, such as the picker and controller methods returning Vehicle.VehicleType, would still have to wrap it in a Vehicle. A constructor field on the enum answers from both sides.

On Vehicle I add getVehicleCategory(), which delegates to getVehicleType().getCategory(). I also add three convenience predicates: isBike(), isVan() and isActualVehicle(), the last being false for the NO_VEHICLE group. They go through getVehicleType() rather than reading the string field directly, so they behave exactly like the existing accessor. A null or unknown stored name still throws the same NullPointerException or IllegalArgumentException the comment on getVehicleType() describes. I do not want a lenient fallback here, because it would hide bad data that the icon lookup would also trip over.

Jackson is the part that needs care. The class is serialised by Jackson, and a public getVehicleCategory() or isBike() would otherwise be picked up as a property and written out as extra keys next to "type". The server and stored JSON must not change, so every new accessor carries @JsonIgnore, just as getVehicleIconDrawableId does. The class-level @JsonIgnoreProperties list stays as it is, since it only covers RealmObject's own getters.

The category also needs to list its members. I add getVehicleTypes() on VehicleCategory, which walks VehicleType.values() and keeps the constants whose category matches. The result is therefore in declaration order. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. I keep the result a fresh list per call, so callers can modify it without affecting anyone else.

Compatibility matters because constants are stored and indexed. The constant names and their order stay identical, so name() produces the same strings. Persisted Realm rows and JSON from the server still parse through valueOf. The picker's VehicleType.values()[i] still returns the same constant for each index. Existing calls such as new Vehicle(Vehicle.VehicleType.SMALL_VAN), equals and hashCode are untouched, since they still depend only on the stored name.

Two examples show the behaviour. A Vehicle built with SMALL_VAN still stores "SMALL_VAN" and still returns R.drawable.ic_small_van for its icon. It now also reports category VAN, with isVan() true, isBike() false and isActualVehicle() true. A Vehicle built with POINT stores "POINT" and shows ic_point_inactive as before, and now reports NO_VEHICLE, with isActualVehicle() false. VehicleCategory.BIKE.getVehicleTypes() yields PUSH_BIKE, SMALL_BIKE, BIG_BIKE and CARGO_BIKE in that order. NO_VEHICLE yields NONE and POINT.

One more consideration is Realm. The generated proxy subclasses Vehicle, and the model gains only methods, not fields, so the persisted schema does not change. VehicleCategory is a nested enum like VehicleType and is never stored.

I also extend the header comment to mention the categories, so the description of the class stays true. Tests should pin down several things. Every VehicleType has a non-null category. The three categories' getVehicleTypes() lists together cover values() exactly once. Round-tripping a Vehicle through Jackson produces only the "type" key. And POINT and NONE report isActualVehicle() false while every other kind reports true.

@@ -2,6 +2,8 @@
  * Stores a vehicle kind as an enum constant name in a Realm-persisted object that Jackson reads
  * and writes under the JSON key "type", and maps that kind to a drawable for display. Equality and
  * hashing depend only on the stored name, so two instances holding the same kind are equal.
+ * Each kind also belongs to a broad category (bike, van or no vehicle) that callers can query
+ * without listing individual kinds.
  */
 package pl.eltanix.medilog.client.models;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -41,6 +46,12 @@
     }
     public void setVehicleType(VehicleType vehicleType) {
         this.vehicleType = vehicleType.name();
+    }
+
+    // Goes through getVehicleType(), so it throws in the same cases.
+    @JsonIgnore
+    public VehicleCategory getVehicleCategory() {
+        return getVehicleType().getCategory();
     }
 
     @DrawableRes
@@ -80,6 +91,22 @@
         return imageId;
     }
 
+    @JsonIgnore
+    public boolean isBike() {
+        return getVehicleCategory() == VehicleCategory.BIKE;
+    }
+
+    @JsonIgnore
+    public boolean isVan() {
+        return getVehicleCategory() == VehicleCategory.VAN;
+    }
+
+    // NONE and POINT stand for the absence of a vehicle rather than a means of transport.
+    @JsonIgnore
+    public boolean isActualVehicle() {
+        return getVehicleCategory() != VehicleCategory.NO_VEHICLE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,6 +121,38 @@
     }
 
     public enum VehicleType {
-        PUSH_BIKE, SMALL_BIKE, BIG_BIKE, CARGO_BIKE, SMALL_VAN, BIG_VAN, NONE, POINT
+        PUSH_BIKE(VehicleCategory.BIKE),
+        SMALL_BIKE(VehicleCategory.BIKE),
+        BIG_BIKE(VehicleCategory.BIKE),
+        CARGO_BIKE(VehicleCategory.BIKE),
+        SMALL_VAN(VehicleCategory.VAN),
+        BIG_VAN(VehicleCategory.VAN),
+        NONE(VehicleCategory.NO_VEHICLE),
+        POINT(VehicleCategory.NO_VEHICLE);
+
+        private final VehicleCategory category;
+
+        VehicleType(VehicleCategory category) {
+            this.category = category;
+        }
+
+        public VehicleCategory getCategory() {
+            return category;
+        }
+    }
+
+    public enum VehicleCategory {
+        BIKE, VAN, NO_VEHICLE;
+
+        // Kinds in this category, in VehicleType declaration order.
+        public List<VehicleType> getVehicleTypes() {
+            List<VehicleType> types = new ArrayList<>();
+            for (VehicleType type : VehicleType.values()) {
+                if (type.getCategory() == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
